Ticking a cart group has no effect on the goods rows inside it. The group's state is looked up each time a row is bound, but it never decides what the row's checkbox shows, and goods without a stored flag always start unchecked. We want the cart screen to be able to check or clear every goods of a group at once, to ask whether all of them are checked, and to choose that goods without a flag start with the group's state. Unless a screen uses these, rows must behave as they do today.

When a row is bound, the checkbox is set twice. First it takes the group's value from activity.checkedStates under mbNo. Then the code turns to the group's map in activity.optionMaps and sets the checkbox again, whatever it finds there. If the goods id has a flag, that flag wins. If it has none, the checkbox is set to false and false is stored for the id.

So the first assignment is never what the user sees. All three outcomes of the second step call setChecked, and no path leaves the group's value standing. The comment says the per-item state overrides the group state, which is a sensible rule for goods that have a state of their own. For goods that have none, though, the group state is the only information there is, and it is thrown away.

Take a group with the key G1 whose entry in checkedStates is true, holding goods A and B, with only A stored as true in its map. Binding A shows a tick. Binding B sets the checkbox to true, finds no flag, sets it back to false and stores false for B. The group says checked, B says unchecked, and from then on B has a stored false that outlives the bind.

The second gap is that flags come into being only as rows are bound. Goods further down a long group have no entry until the user scrolls to them, so nothing that works from shown rows can check the whole group. The adapter is the natural place to close this, because it holds both the goods list and the group key that leads to the map.

I want three things, all about the same flags. One call writes the same flag for every goods in the group. One question answers whether every goods is checked, which is what a group checkbox needs to know after single rows have been toggled. And one switch lets goods without a flag start from the group's state. The rule for a single row goes into isSelected, so that binding and the group question cannot drift apart.

The simplest alternative is to let the group state always decide for goods without a flag. I decide against it because it changes what present screens show: with the values above, B would suddenly come up ticked and be stored as true. A flag in that map probably feeds totals or checkout elsewhere, so that must be a choice. The switch, followGroupState, therefore defaults to false.

Another route is to let the group state override the stored flags on every bind. That would break single toggles. ItemCheckClickListener writes the negated flag into the same map, and the next bind would wipe out the user's choice as long as the group stayed checked. Keeping the item's own flag on top and writing flags explicitly in setAllSelected avoids that fight.

With the new lines and the switch off, B in group G1 still comes out false: isSelected finds no flag and returns followGroupState && groupChecked, which is false && true. The bind stores false and shows an empty box, exactly as now. With the switch on, the same expression is true, so B is ticked and true is stored. A is true either way, because its flag is found first.

If the screen instead calls setAllSelected(true) while the switch is off, both A and B get true in the map before any further bind, and notifyDataSetChanged makes the visible rows read it. A row the user has not scrolled to yet finds its flag when it is bound. Calling setAllSelected(false) clears both in the same way, and isAllSelected then answers false at the first goods it meets.

The bind now stores the outcome every time rather than only for unknown ids. For an id that already has a flag this writes back the value just read, so nothing changes in the map's meaning. It keeps the guarantee that matters to the click listener, namely that a shown row always has a value to toggle, and it saves a second check for the key in the bind.

I keep the read of checkedStates at the top of isSelected even when the item has a flag. The present bind unboxes the group's value unconditionally, so a group without an entry fails there today, and the field comment states that requirement. Reading it lazily would quietly change that. The comment on mbNo needs widening, since asking about a selection now depends on both entries as well as binding a row does.

An empty group needs a decision. ShoppingCartActivity also creates the adapter with nothing but itself, which leaves no goods and an empty key, and neither map probably has an entry for that. setAllSelected fetches the group's map but touches it only inside the loop, so it does no harm there. isAllSelected returns false for an empty list, because a ticked group checkbox over no goods would mislead.

setAllSelected leaves checkedStates alone. That map holds the state of the group's own checkbox, and the adapter only ever reads it in these lines; the screen that handles the group's tick is the one to store it. The switch also has a timing limit: a goods shown before it is turned on already has a stored false, so it must be set before the rows are bound. Both points belong in the method comments, as does the fact that flags are keyed by goods id, so two rows with the same id share one.

A test should pin the default first: a checked group, a goods without a flag, and a bind that leaves the box empty and stores false. Then the same with the switch on, expecting a tick and a stored true, and a stored false that stays false under a checked group. For the group call it should cover goods that were never bound, a single cleared flag turning isAllSelected to false, and the empty adapter. Connecting the cart screen's group checkbox to these calls is a separate step, and existing constructor calls keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart group's goods list to list rows, keeping the row widgets in a CartViewHolder
  * stored as the view tag so recycled rows skip the lookups. Each row's checkbox reads and writes
- * the selection flag kept in activity.optionMaps under the group key mbNo, keyed by goods id. The
+ * the selection flag kept in activity.optionMaps under the group key mbNo, keyed by goods id. A
+ * goods without a flag starts unchecked, or with the group's state from activity.checkedStates
+ * when followGroupState is on, and the whole group can be checked or cleared in one call. The
  * checkbox and quantity-button listeners are recreated on every bind so they carry the current
  * position. Thumbnails load through the activity's image loader, and a default picture is shown
  * when the goods has no image.
@@ -29,13 +31,14 @@
 
 	final ShoppingCartActivity activity;
 	/**
-	 * Goods of the group as CartGoods; getCount, getItem and every bind read this list, and
-	 * getItemId is just the index.
+	 * Goods of the group as CartGoods; getCount, getItem, the selection methods and every bind
+	 * read this list, and getItemId is just the index.
 	 */
 	List goods;
 	/**
 	 * Group key used to look up both activity.checkedStates and activity.optionMaps; both must
-	 * hold an entry for it before any row is bound, since their values are cast and unboxed.
+	 * hold an entry for it before any row is bound or asked for its selection, since their
+	 * values are cast and unboxed.
 	 */
 	String mbNo;
 	String mbName;
@@ -43,6 +46,10 @@
 	 * Passed with mbNo to UpdateQtyTask when a row's subtract button fires.
 	 */
 	String puMbNo;
+	/**
+	 * Whether goods without a stored flag start with the group's state instead of unchecked.
+	 */
+	private boolean followGroupState = false;
 
 	/**
 	 * Starts with an empty goods list, so the adapter reports zero rows.
@@ -64,6 +71,15 @@
 		this.puMbNo = puMbNo;
 	}
 
+	/**
+	 * Chooses how goods without a stored flag start out: with the group's state when true,
+	 * unchecked when false, which is the default. Set it before the rows are bound, because a
+	 * row that has been shown already has a flag and keeps it.
+	 */
+	void setFollowGroupState(boolean followGroupState) {
+		this.followGroupState = followGroupState;
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -77,6 +93,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the goods at the position is checked. Its own flag decides; without one the
+	 * answer is the state it would start with when shown.
+	 */
+	boolean isSelected(int position) {
+		boolean groupChecked = ((Boolean) activity.checkedStates.get(mbNo))
+				.booleanValue();
+		Map options = (Map) activity.optionMaps.get(mbNo);
+		Object goodsId = ((CartGoods) goods.get(position)).getGoodsId();
+		if (options.containsKey(goodsId))
+			return ((Boolean) options.get(goodsId)).booleanValue();
+		return followGroupState && groupChecked;
+	}
+
+	/**
+	 * Checks or clears every goods of the group, including those not shown yet, and refreshes
+	 * the rows. Goods with the same id share one flag. The group's own entry in
+	 * activity.checkedStates is left to the caller.
+	 */
+	void setAllSelected(boolean selected) {
+		Map options = (Map) activity.optionMaps.get(mbNo);
+		for (int i = 0; i < goods.size(); i++)
+			options.put(((CartGoods) goods.get(i)).getGoodsId(), Boolean
+					.valueOf(selected));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every goods of the group is checked; false for a group without goods.
+	 */
+	boolean isAllSelected() {
+		for (int i = 0; i < goods.size(); i++)
+			if (!isSelected(i))
+				return false;
+		return !goods.isEmpty();
 	}
 
 	@Override
@@ -122,27 +175,13 @@
 				.setText(((CartGoods) goods.get(position)).getGoodsName());
 		viewHolder.totalText
 				.setText(((CartGoods) goods.get(position)).getGoodsNo());
-		if (((Boolean) activity.checkedStates.get(mbNo)).booleanValue())
-			viewHolder.selectCheckBox.setChecked(true);
-		else
-			viewHolder.selectCheckBox.setChecked(false);
-		// the per-item state overrides the group state; unknown items start unchecked
-		if (((Map) activity.optionMaps.get(mbNo))
-				.containsKey(((CartGoods) goods.get(position)).getGoodsId()))
-			if (((Boolean) ((Map) activity.optionMaps.get(mbNo))
-					.get(((CartGoods) goods.get(position)).getGoodsId()))
-					.booleanValue())
-				viewHolder.selectCheckBox.setChecked(true);
-			else
-				viewHolder.selectCheckBox.setChecked(false);
-		else {
-			// Registering the id with false means ItemCheckClickListener finds a value to toggle
-			// for any row that has been shown.
-			viewHolder.selectCheckBox.setChecked(false);
-			((Map) activity.optionMaps.get(mbNo)).put(
-					((CartGoods) goods.get(position)).getGoodsId(), Boolean
-							.valueOf(false));
-		}
+		// Registering the outcome means ItemCheckClickListener finds a value to toggle for any
+		// row that has been shown.
+		boolean selected = isSelected(position);
+		((Map) activity.optionMaps.get(mbNo)).put(
+				((CartGoods) goods.get(position)).getGoodsId(), Boolean
+						.valueOf(selected));
+		viewHolder.selectCheckBox.setChecked(selected);
 		viewHolder.selectCheckBox
 				.setOnClickListener(new ItemCheckClickListener(this, position));
 		// The price label is the goods type text followed directly by the price, with no
